Every frame, the drawing calls hand all their work to the device, even when it cannot show on screen. GameView fills each face of every model as a fan of triangles, particles and float sprites are drawn wherever they are, and layer icons go out at any position. Much of this lies outside the current clip: the minimap's narrowed clip, or simply off the sides of the screen. On slow handsets, those calls that change no pixel cost frame time. Drawing that lands on screen must look exactly as it does now, and only work that changes nothing should be skipped.

The drawing helpers here are thin wrappers. drawFrame looks up the image, works out the frame width, clamps the frame number and calls drawRegion. drawIconAt calls drawImage. fillPolygon sets the colour and then calls fillTriangle once for each triangle of the fan, shifting every vertex out of 22.10 fixed point as it goes. None of them looks at the clip. The device clips in the end, but by then it has already paid for the call. On many MIDP implementations it has also set up the region or started rasterising the triangle. GameView calls fillPolygon for every visible face of every model, and particles go through drawSprite each frame, so this is the path that runs most.

The waste is whole primitives that miss the clip entirely, not partly visible ones. A face off the left edge, or a particle that has drifted past the bottom, costs as much as one in the middle. The same holds for a kart drawn while the minimap has narrowed the clip to its small square. The device draws, clips everything away, and the frame is no different.

My answer is a single private test, used by all three paths. Given a box of w by h anchored at x, y with a Graphics anchor, it moves x and y to the top-left corner and compares the box against the Graphics' current clip. It honours HCENTER or RIGHT, and VCENTER or BOTTOM, and treats 0 as TOP|LEFT, as drawImage does. For the comparison I use strict greater-than and less-than, so a box that touches the clip edge still counts as inside. That leaves a pixel of slack on each side. It covers however a device rounds a centred anchor, and the inclusive right and bottom edges of fillTriangle. A false "visible" only costs a draw call, but a false "outside" would drop pixels, so I lean the slack that way.

In drawFrame I have the image, its frame width and its height before drawRegion runs. The only transforms used are TRANS_NONE and TRANS_MIRROR, and neither swaps width and height, so the drawn box is fw by height at the given anchor. The test goes in before the clamp, and the height is read once and used for both. drawSprite, drawSpriteFrame, drawSymbol and drawSkin all go through drawFrame, so they all gain the test without being touched.

drawIconAt takes whatever anchor its caller passes. SpriteLayer passes 20, which is TOP|LEFT. Graphics.drawImage refuses BASELINE with an IllegalArgumentException, and I don't want an off-screen call to hide that. So the test only runs when the anchor has no BASELINE bit, and anything else still reaches drawImage to be accepted or refused as it is now.

fillPolygon needs the most care. I work out the bounding box in pixels in one pass over the vertices, shifting each by 10, and send it through the same test with anchor 0. The colour is still set first, before any early return. A caller that draws something right after a face may rely on graphics holding that colour, and skipping setColor would change that. The fan loop then carries the previous vertex forward instead of shifting it a second time, so each vertex is shifted once for the box and once for the fan rather than twice for the fan. The triangles and their order stay the same: first vertex, vertex i-1, vertex i, for i from 2 up to count-1. That is the same set the current loop emits with its i+1 indexing.

Counts below three need a guard now. Today a count of 1 or 2 reads only xs[xOff] and ys[yOff] and draws nothing. The new fan loop reads index 1 before it starts, which could run past a short array. So after setting the colour I return when count is under 3. The result is the same, nothing is drawn, and no index past the first vertex is read. A zero-width clip, which isInClip sets when a glyph or tile misses, makes every box outside except one that touches its corner, which only costs a draw call.

Two examples show the effect. Take a particle drawn by drawSprite at x = -40, y = 100, with a 16 by 16 frame, on a clip of 0, 0, 240, 320. Centred, its box is x -48 to -32. Now drawRegion is called and the device clips it all away. With the test, -48 + 16 = -32 is less than 0, so the call returns early. Then take a face whose pixel x coordinates run from 300 to 340 on that clip, with five vertices. Now it costs three fillTriangle calls that draw nothing. With the test, minX 300 is greater than 0 + 240, so it costs one pass over five vertices and a setColor.

A box that overlaps the clip by even one pixel still goes through as before. For example, a 16-pixel frame at top-left x = 225 spans 225 to 241, 225 is not greater than 240, and it is drawn. So nothing on screen changes. The added cost for visible primitives is four clip getters and a few compares. For a face it is one more pass over a handful of vertices, offset by the shifts the fan no longer repeats.

A test should pin down a few things. Something just inside each edge is still drawn, and something fully outside is not. fillPolygon leaves the colour set even when it skips the face. It emits the same triangles in the same order for a visible pentagon. It draws nothing and throws nothing for counts of 0 to 2. And drawIconAt with a BASELINE anchor still throws off screen. The clip stack itself is untouched. The test only reads getClipX, getClipY, getClipWidth and getClipHeight.

@@ -170,6 +170,21 @@
     return id < 0 ? null : ResourceManager.getImage(id);
   }
 
+  /**
+   * True when a w by h box anchored at x, y misses the current clip entirely, so drawing it
+   * would only cost time. Touching an edge still counts as inside: that pixel of slack covers
+   * how devices round a centred anchor and the inclusive edges of fillTriangle.
+   */
+  private static boolean outsideClip(Graphics g, int x, int y, int w, int h, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) x -= w >> 1;
+    else if ((anchor & Graphics.RIGHT) != 0) x -= w;
+    if ((anchor & Graphics.VCENTER) != 0) y -= h >> 1;
+    else if ((anchor & Graphics.BOTTOM) != 0) y -= h;
+    int cx = g.getClipX();
+    int cy = g.getClipY();
+    return x > cx + g.getClipWidth() || x + w < cx || y > cy + g.getClipHeight() || y + h < cy;
+  }
+
   // Frames lie left to right, each as wide as the image is high (a narrower image is one frame).
   private static int frameWidth(Image img) {
     return Math.min(img.getWidth(), img.getHeight());
@@ -195,8 +210,11 @@
     Image img = image(id);
     if (img == null) return;
     int fw = frameWidth(img);
+    int h = img.getHeight();
+    // NONE and MIRROR keep the frame fw by h, so the drawn box is known before drawRegion.
+    if (outsideClip(g, x, y, fw, h, anchor)) return;
     n = clampRange(n, 0, img.getWidth() / fw - 1);
-    g.drawRegion(img, n * fw, 0, fw, img.getHeight(), transform, x, y, anchor);
+    g.drawRegion(img, n * fw, 0, fw, h, transform, x, y, anchor);
   }
 
   /** A frame centred on x, y (particles, the dial glow). */
@@ -222,7 +240,10 @@
   /** The whole image with a Graphics anchor. */
   public static final void drawIconAt(int id, int x, int y, int anchor) {
     Image img = image(id);
-    if (img != null) graphics.drawImage(img, x, y, anchor);
+    if (img == null) return;
+    // BASELINE is no image anchor: leave it to drawImage to refuse, on screen or not.
+    if ((anchor & Graphics.BASELINE) == 0 && outsideClip(graphics, x, y, img.getWidth(), img.getHeight(), anchor)) return;
+    graphics.drawImage(img, x, y, anchor);
   }
 
   /** Skins are rows of table 158 whose column 0 is the image; state picks the frame. */
@@ -243,13 +264,34 @@
     table[offset] = (short) value;
   }
 
-  /** A convex polygon in 22.10 fixed point, as a fan of triangles on the frame's Graphics. */
+  /**
+   * A convex polygon in 22.10 fixed point, as a fan of triangles on the frame's Graphics. The
+   * colour is always set; a face whose box misses the clip draws no triangles.
+   */
   public static final void fillPolygon(int[] xs, int xOff, int[] ys, int yOff, int count, int color) {
     graphics.setColor(color);
+    if (count < 3) return;
     int x0 = xs[xOff] >> 10;
     int y0 = ys[yOff] >> 10;
-    for (int i = 1; i < count - 1; i++) {
-      graphics.fillTriangle(x0, y0, xs[xOff + i] >> 10, ys[yOff + i] >> 10, xs[xOff + i + 1] >> 10, ys[yOff + i + 1] >> 10);
+    int minX = x0, maxX = x0, minY = y0, maxY = y0;
+    for (int i = 1; i < count; i++) {
+      int x = xs[xOff + i] >> 10;
+      int y = ys[yOff + i] >> 10;
+      if (x < minX) minX = x;
+      else if (x > maxX) maxX = x;
+      if (y < minY) minY = y;
+      else if (y > maxY) maxY = y;
+    }
+    if (outsideClip(graphics, minX, minY, maxX - minX, maxY - minY, 0)) return;
+    // Each vertex after the first is shifted once for the fan and carried to the next triangle.
+    int x1 = xs[xOff + 1] >> 10;
+    int y1 = ys[yOff + 1] >> 10;
+    for (int i = 2; i < count; i++) {
+      int x2 = xs[xOff + i] >> 10;
+      int y2 = ys[yOff + i] >> 10;
+      graphics.fillTriangle(x0, y0, x1, y1, x2, y2);
+      x1 = x2;
+      y1 = y2;
     }
   }
 
